Saving to shared storage records the wrong or no MIME type. On Android 10 and later every image is recorded as JPEG, even when its name ends in .png or .webp. Files saved to downloads get no type at all. Galleries and file pickers may then show or open these files wrongly. Callers also have no way to state the type themselves. The MIME type should follow the file name by default, and callers should be able to pass one explicitly. Existing callers must keep compiling, and a .jpg image must still be recorded as JPEG.

Today, saveFileToPersistentStorage on API 29 and later builds a ContentValues with DISPLAY_NAME and RELATIVE_PATH. It adds MIME_TYPE only when isImage is true, and then always as "image/jpeg". The comment there says so openly: the type is JPEG whatever the file name's extension. For the downloads collection no type is put at all. So "shot.png" saved as an image is recorded as a JPEG, and "report.pdf" saved as a download carries no type from us. A gallery or viewer that trusts the stored type can mishandle either file. The only caller I know of passes ("…", "shortcut", true), so today every image it saves is labelled JPEG.

I want two things. First, the type should be guessed from the file name when the caller gives none. Second, there should be a way to pass the type explicitly, because a caller writing bytes it produced knows the format better than the name does. The three-argument method has to stay as it is, both its signature and its result for .jpg names. So I keep it and let it delegate to a new four-argument overload with a null type. I keep the same method name rather than adding a separately named method. That keeps the place where callers look unchanged, and the overload is the natural way to add one option here.

For guessing I use URLConnection.guessContentTypeFromName from java.net. It is in the standard library and needs only an import. On Android it is probably backed by the platform's extension table, so common image and document extensions map as expected. I lower-case the name with Locale.ROOT before guessing, so "Photo.PNG" behaves like "photo.png". Locale.ROOT keeps the result the same in every device locale. I considered hard-coding a small extension table in the class. That would duplicate what the platform already knows and would drift as new formats appear.

The images collection only accepts image types. An unknown extension, or an explicit type such as "application/pdf" passed with isImage true, would probably make resolver.insert refuse or throw. Today that path can never fail on the type. So the rule is this: for images, anything that is null or does not start with "image/" falls back to "image/jpeg", exactly as before. For downloads, an unknown type stays null and no MIME_TYPE is put. That matches today's behaviour for those files, and the provider then probably infers a type from the display name. An empty string passed as the type is treated like null. Otherwise an empty type would be written into the row.

I put this logic in a private resolveMimeType helper next to the save method. It keeps the insert path short and gives one place to describe the rules. fileName is already checked for null before the API 29 branch, so the helper can lower-case it without a guard.

The pre-Android 10 path creates a File in the public folder and never touches ContentValues. There is no column to fill there, so the new mimeType argument has no effect on that branch. The new overload's Javadoc says so, so nobody expects it to change anything there. SaveResult and openFile do not change, because the type only matters when the MediaStore row is created.

Two comments need mending. The one inside the API 29 branch claims the type is always JPEG, which becomes false, so I rewrite it to say the type comes from the caller or the extension. The class header describes saveFileToPersistentStorage, so I add a sentence there about the recorded type.

Worked through with the old lines: ("a.png", "trips", true) on API 29 puts MIME_TYPE "image/jpeg". ("report.pdf", null, false) puts no MIME_TYPE. With the new lines, the first gives "image/png", assuming the platform table knows png. The second gives "application/pdf" if the table knows pdf, and otherwise still nothing. ("a.jpg", "shortcut", true) gives "image/jpeg" under both, so the existing caller's labels stay the same for JPEG names. ("a.bin", null, true) still gives "image/jpeg", because the guess is not an image type. Likewise ("a.png", null, true, "text/plain") falls back to "image/jpeg" rather than risking a refused insert. One visible difference for a caller is intended: an image whose name ends in .png or .webp is now stored under its real type rather than as JPEG. That is the point of the task.

A test, run with the SDK level at 29 or above, should capture the ContentValues passed to insert. It should pin down these cases: .png gives image/png. An upper-case extension is handled. An explicit image type wins over the extension. A non-image explicit type with isImage true falls back to image/jpeg. A download with an unknown extension has no MIME_TYPE key. An empty explicit type behaves like null. Another test should confirm that the three-argument call with a .jpg name still records image/jpeg. One more should confirm that below API 29 the fourth argument changes nothing about the returned SaveResult.

@@ -6,7 +6,8 @@
  * empty string and log I/O errors instead of throwing; copyFolder throws instead.
  * saveFileToPersistentStorage returns a SaveResult whose openFile chooses between a plain file
  * stream and a content resolver stream, so callers write through it without checking the Android
- * version.
+ * version. On Android 10 and later the entry records a MIME type given by the caller or guessed
+ * from the file name.
  */
 package ctrip.foundation.util;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -125,6 +128,17 @@
      * sub-folder) on Android 10 and later, else a file in the public pictures folder.
      */
     public static SaveResult saveFileToPersistentStorage(String fileName, String subFolder, boolean isImage) {
+        return saveFileToPersistentStorage(fileName, subFolder, isImage, null);
+    }
+
+    /**
+     * Like the method above, but lets the caller name the MIME type recorded for the entry on
+     * Android 10 and later. A null or empty mimeType is guessed from the file name; see
+     * resolveMimeType. Before Android 10 a plain file is made and no type is recorded, so
+     * mimeType has no effect there.
+     */
+    public static SaveResult saveFileToPersistentStorage(String fileName, String subFolder, boolean isImage,
+                                                         String mimeType) {
         Context context = FoundationContextHolder.getContext();
         if (context == null || fileName == null) {
             return null;
@@ -138,10 +152,11 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder + (subFolder == null ? "" : "/" + subFolder));
-            if (isImage) {
-                // Only images get a MIME type, and it is always JPEG, whatever the file name's
-                // extension.
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            // The type comes from the caller or from the file name's extension. Images always get
+            // an image type; other files get one only when it is known.
+            String type = resolveMimeType(fileName, isImage, mimeType);
+            if (type != null) {
+                values.put(MediaStore.MediaColumns.MIME_TYPE, type);
             }
             ContentResolver resolver = context.getContentResolver();
             Uri collection = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Downloads.EXTERNAL_CONTENT_URI;
@@ -162,6 +177,24 @@
         }
         File file = new File(dir, fileName);
         return new SaveResult(Uri.fromFile(file), file);
+    }
+
+    /**
+     * Picks the MIME type for a MediaStore entry. A non-empty requested type wins; otherwise the
+     * type is guessed from the lower-cased file name's extension, so "Photo.PNG" gives "image/png".
+     * An image whose type is unknown, or is not an image type, gets "image/jpeg" as before, because
+     * the images collection takes only image types. Other files with an unknown extension get
+     * null, and no type is recorded for them.
+     */
+    private static String resolveMimeType(String fileName, boolean isImage, String requested) {
+        String type = requested;
+        if (type == null || type.isEmpty()) {
+            type = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+        }
+        if (isImage && (type == null || !type.startsWith("image/"))) {
+            return "image/jpeg";
+        }
+        return type;
     }
 
     public static File getExternalDir() {
